On the zone detail screen, the like state is shown only by an icon, so someone using a screen reader hears a bare number and cannot tell whether they have already liked the zone. The share count is an unlabelled number too, and this code gives no spoken label to the avatar that opens the author's home page, the follow button or the video's fullscreen button. Please give each of these, and the comment count, a meaningful Chinese spoken description that stays right when the zone changes. It should use full counts and cope with a missing nickname. Nothing visible should change.

The detail screen speaks almost entirely through pictures and short numbers. The like state is the clearest case: whether the user has liked the zone is decided by isUp being 2, and the only result of that decision is which drawable goes on thumbsTv. A compound drawable carries nothing for a screen reader, so the text of the view is all that gets read, and that text is only a count. A liked zone and an unliked one with the same upNum sound identical.

The other controls have related gaps. shareTv holds just a number, so it is heard with no hint that it is a share count. The avatar has a click that opens the author's home page, yet this code never gives it a description. The follow button is made visible with no mention of whom it would follow. The fullscreen button of the video player gets a click handler and no label. The comment count is the best of them, since its text already starts with 评论, but it too uses the formatted number.

The natural fix is contentDescription on each of these views. It is a plain View property, a screen reader prefers it to the text of a TextView, and it draws nothing. The observer is the right place because it already receives the LocalZone holding every value the descriptions need, and it already runs on each change. A fixed description in the layout could not express the like state, the counts or the nickname.

I consider putting words into the visible text instead, for instance a liked marker beside the count, and reject it. That alters the look for everyone and takes space in what is probably a narrow action bar. Another choice is an accessibility delegate that builds its answer when asked, but it needs an extra class and still has to read the same LocalZone. Setting a string next to the line that sets the text is simpler and makes it harder for the two to drift apart.

For the counts I use the raw numbers and not formatIntWithW. That function probably shortens large values with a w for ten thousand, which suits a small label but is awkward for a speech engine, and a spoken phrase has no width limit. Take isUp of 2 and upNum of 12345. At present the view shows icon_thumbs2_yes and the formatted number, and only that number is heard. With the change the view looks the same and the description is 已点赞，共12345个赞. With isUp at any other value it becomes 未点赞，共12345个赞.

The comment count has a null case that the visible text already handles by showing 0. The spoken version has to apply the same fallback, otherwise a zone with a null replyNum would read the word null aloud. So null gives 评论，共0条 while the label shows 评论( followed by the formatted zero and a bracket. I keep the zero phrase regular and skip special wording for empty counts, because it is short and unambiguous and saves a branch in three places.

The follow button and the avatar both need the author's name. With the nickname 小明 they become 关注小明 and 查看小明的主页. The nickname may be absent or blank, and a phrase such as 查看null的主页 would be worse than silence, so one small helper supplies 该用户 in that case. A nickname of a single space then gives 关注该用户. The title on screen keeps showing data.nickName exactly as it comes, since the fallback is only for speech.

The follow description belongs in the branch that makes the button visible. When the user already follows the author, or the zone is their own, the button is INVISIBLE and a screen reader skips it, so whatever description it holds then does no harm. If the button comes back on a later change, the same branch writes the description again from the current data before anyone can reach it.

Freshness matters more for the like control, because its description replaces the text for speech. If some other code writes a new count straight into thumbsTv without a new LocalZone arriving, the spoken phrase would lag behind the number. The detail activity registers this observer on the view model's zoneDetail, so a like probably goes through there and triggers onChanged, but the like handling still has to be checked for direct writes. The fullscreen label is a constant phrase, 全屏播放视频, so it has nothing to go stale.

The wording is written as Chinese literals in the code. String resources would be tidier for translation, but the comment label here is already assembled from a literal, and mixing the two styles for one screen gains little. I gather the longer phrases into private functions at the end of the class, each taking the LocalZone, so onChanged stays a list of assignments and the wording can be read in one place. The constructor is untouched, so the activity keeps creating the observer with just itself.

One effect to be aware of is that a description set in the layout on any of these views is overwritten once a zone arrives, except on the follow button while it is INVISIBLE. I think that is right, as a static one can only be less specific. The image grid is left out on purpose: its items are probably bound by the adapter, and a useful label for a single picture has to be set there and not on the container.

A test should deliver a zone to the observer and read back contentDescription. The cases worth pinning are liked against not liked with the same upNum, a count large enough to be shortened on screen but given in full in speech, a null replyNum, and a null or blank nickname for both the avatar and the follow button. A second delivery with isUp changed should switch the like phrase, and the visible texts should match what formatIntWithW gives throughout.

@@ -5,6 +5,10 @@
  * built only on the first change, which the activity's haveInit flag guards. This observer sets
  * that flag, so later changes leave the media untouched. Views are looked up with findViewById at
  * each use rather than kept in fields.
+ *
+ * The follow button, the like, share and comment counts, the avatar and the fullscreen button also
+ * get a contentDescription, so a screen reader can tell what they are and whether the zone is
+ * liked. All but the fullscreen button's are rebuilt from the data of the current change.
  */
 package com.td.service_zone.ui.activity
 
@@ -49,6 +53,9 @@
             // UserAuth.userId. Otherwise the button is made INVISIBLE, so it keeps its space in
             // the layout.
             activity.findViewById<TextView>(R.id.follow).visibility = View.VISIBLE
+            // Only the visible button needs a description, a screen reader skips INVISIBLE views.
+            activity.findViewById<TextView>(R.id.follow).contentDescription =
+                "关注${spokenAuthorName(data)}"
         } else {
             activity.findViewById<TextView>(R.id.follow).visibility = View.INVISIBLE
         }
@@ -59,11 +66,18 @@
         // Like, share and comment counts all pass through formatIntWithW. The like icon above
         // picks icon_thumbs2_yes only when isUp is 2, and a null replyNum below is shown as 0.
         activity.findViewById<TextView>(R.id.thumbsTv).text = data.upNum.formatIntWithW()
+        // The icon says nothing to a screen reader, so the like state is put into words here.
+        activity.findViewById<TextView>(R.id.thumbsTv).contentDescription =
+            spokenLikes(data)
         //分享数
         activity.findViewById<TextView>(R.id.shareTv).text = data.forwardNum.formatIntWithW()
+        activity.findViewById<TextView>(R.id.shareTv).contentDescription =
+            spokenShares(data)
         //评论数
         activity.findViewById<TextView>(R.id.commentNum).text =
             "评论(" + (data.replyNum ?: 0).formatIntWithW() + ')'
+        activity.findViewById<TextView>(R.id.commentNum).contentDescription =
+            spokenComments(data)
 
         //设置界面子空间数值
         //头像
@@ -74,6 +88,9 @@
         activity.findViewById<CircleImageView>(R.id.headImage).clickWithTrigger(
             block = OpenZoneAuthorHomePage(data)
         )
+        // The avatar has no text of its own, so its description names what the click opens.
+        activity.findViewById<CircleImageView>(R.id.headImage).contentDescription =
+            "查看${spokenAuthorName(data)}的主页"
         //昵称
         activity.findViewById<TextView>(R.id.titleTv).text = data.nickName
         //VIP图标
@@ -128,6 +145,8 @@
                     // this view. The play URL below is videoUrl passed through addHttpPreUrlHead,
                     // and the cover comes from getOSSVideoCover on the same URL.
                     videoView.fullscreenButton.click(ShowVideoFullscreen(this, videoView))
+                    // A fixed phrase, it does not depend on the zone's data.
+                    videoView.fullscreenButton.contentDescription = "全屏播放视频"
 
                     //设置播放URL
                     videoView.setDataUrl(data.videoUrl.addHttpPreUrlHead())
@@ -149,4 +168,38 @@
             activity.haveInit = true
         }
     }
+
+    // The functions below build the phrases a screen reader speaks in place of a view's text. The
+    // counts are given in full, without formatIntWithW, because speech has no width to save.
+
+    /**
+     * Like state and like count. As with the icon, only an isUp of 2 means liked.
+     */
+    private fun spokenLikes(data: LocalZone): String {
+        val state = if (data.isUp == 2) "已点赞" else "未点赞"
+        return "${state}，共${data.upNum}个赞"
+    }
+
+    /**
+     * Share count, with the word the visible number lacks.
+     */
+    private fun spokenShares(data: LocalZone): String {
+        return "分享，共${data.forwardNum}次"
+    }
+
+    /**
+     * Comment count. A null replyNum is spoken as 0, just as it is shown.
+     */
+    private fun spokenComments(data: LocalZone): String {
+        return "评论，共${data.replyNum ?: 0}条"
+    }
+
+    /**
+     * The author's nickname, or a neutral wording when it is missing or blank, so that the
+     * phrases built around it still make sense.
+     */
+    private fun spokenAuthorName(data: LocalZone): String {
+        val nickName = data.nickName
+        return if (nickName.isNullOrBlank()) "该用户" else nickName
+    }
 }
